Today the game controller hands rejected and timed-out invites to its single GameExtHandler and to nothing else. Any other part of the game module that needs to react to an invite being declined or expiring, for example to clear an "inviting…" state, has no supported way to find out. It would have to subscribe to the raw notification itself and repeat the game-id lookup. We want other components to be able to subscribe to, and unsubscribe from, the same invite outcomes the handler receives. They should get the same resolved game, with the same filtering, and the handler's behaviour must not change.

The controller has two paths for invite outcomes. In `notify`, a `GAME_REJECT_INVITE` notification whose `extObj` is an `IMPKAcceptResBean` is resolved to a `GameInfo` through `IGameInfoService.getGameInfoByGid`. If the lookup returns null, it is logged and dropped. Otherwise it goes to `gameExtHandler.onGameInviteRejected`. In `registerInviteListener`, an anonymous `IGameInviteTimeoutListener` ignores null invite data or a null `mGameInfo` and passes everything else to `gameExtHandler.onGameInviteTimeout`. The game center service builds the controller and later calls `registerInviteListener`, so both paths are live in the running app. Both end at exactly one receiver, the `gameExtHandler` field.

The gap is that nothing else can observe these outcomes. A component that wants to know an invite was rejected would need to register for the global notification on its own, repeat the `getGameInfoByGid` call, and copy the null-game filtering. That duplicates logic and risks drifting from what the handler actually sees. For timeouts it is worse. The listener is created inside `registerInviteListener` and kept nowhere. A second observer would mean registering a second timeout listener with the invite service, and then it would also have to know when the controller's own registration happened.

I want a small observer hook owned by the controller. I'll add a nested `InviteOutcomeListener` interface with `onInviteRejected(GameInfo)` and `onInviteTimeout(GameInfo)`, plus public `addInviteOutcomeListener` and `removeInviteOutcomeListener` methods. At the two points where the controller currently calls `gameExtHandler`, it will afterwards tell every registered listener with the same `GameInfo`. Listeners therefore see exactly what the handler sees. A reject whose game id has no known `GameInfo` still returns early after the log line, before either the handler or any listener is reached. A timeout with null data or a null game still returns early too.

I considered two alternatives. One is to let callers swap out `gameExtHandler`, since it is a package-visible field. That would replace the existing behaviour instead of adding to it, and `GameControllerLifecycle` probably relies on the same handler for game exits. Another is a second global notification that the controller re-broadcasts. That would drag a new notification id into a shared definitions class and change a protocol other modules may depend on. A plain listener list on the controller stays inside this file and does not touch the exit path.

For storage I'll use a `CopyOnWriteArrayList`. The timeout callback comes from the invite service, probably not always on the same thread as `notify`, and a listener might remove itself while being notified. A copy-on-write list gives safe iteration in both cases without explicit locking, and writes are rare. I'll declare the field with its concrete type so `addIfAbsent` is available. Adding the same listener twice then has no effect, which avoids a caller accidentally getting each event twice. A null listener is ignored on add so the notification loops never hit a null element. Removing a listener that was never added is harmless because `remove` just returns false.

Ordering matters a little. The handler is called first and the listeners afterwards, in the order they were added. That keeps the handler's existing behaviour identical, including its timing relative to the lookup. Observers learn of the outcome only once the handler has already acted on it. I won't catch exceptions from listeners. The handler call has no such protection today either, and swallowing errors would hide bugs in new observers.

One limitation needs to be stated in the method comment. Adding an observer does not by itself start timeout delivery. Timeouts still arrive only after `registerInviteListener` has run, just as they do for the handler. I won't make the add method register the timeout listener implicitly. That would change when the controller attaches to the invite service, and a second explicit `registerInviteListener` call would then register twice. The header comment also says rejects and timeouts go to "one GameExtHandler". That becomes incomplete, so I'll extend it to mention the observers, while game exits remain the handler's alone.

Two examples. Take a reject notification for a game id that resolves to some `GameInfo` G, with one observer added. Today, `gameExtHandler.onGameInviteRejected(G)` runs and nothing else happens. With the hook, that same call runs and then the observer's `onInviteRejected(G)` runs with the identical instance. Now take a reject for an id the info service does not know. Today the error line "GAME_REJECT_INVITE gameinfo == null" is logged and the method returns. Afterwards, exactly the same happens, and the observer is not called. For a timeout whose `GameInviteData` carries G, the handler gets `onGameInviteTimeout(G)` and then each observer gets `onInviteTimeout(G)`. A timeout with null `mGameInfo` reaches neither.

Callers that only construct the controller, call `registerInviteListener`, or hold it through `getGameController` are unaffected. No existing name, signature or default changes, and with no observers added the loops do nothing. The imports grow only by `CopyOnWriteArrayList` for the field. The inner anonymous class can read the outer field directly, so it needs nothing extra.

A test should pin down several things. For a reject with a known game id, an added observer receives the same `GameInfo` after the handler. For an unknown id, the observer receives nothing. Adding the same observer twice yields one callback per event. After removal, no further callbacks arrive. A timeout with valid data reaches the observer only once `registerInviteListener` has been invoked, and a timeout with null data or a null game never does.

@@ -1,6 +1,8 @@
 /*
  * Game module controller that forwards rejected and timed-out invites and game exits to one
- * GameExtHandler. The constructor loads stored PK stats, registers a GameControllerLifecycle with
+ * GameExtHandler. Rejected and timed-out invites (not game exits) are also passed, after the
+ * handler, to every InviteOutcomeListener added through addInviteOutcomeListener.
+ * The constructor loads stored PK stats, registers a GameControllerLifecycle with
  * the game center service, and subscribes to GAME_REJECT_INVITE. A reject notification is resolved
  * to a GameInfo by game id before it is forwarded. Invite timeouts are forwarded only after
  * registerInviteListener has been called. pendingAudioMode is shared with GameControllerLifecycle:
@@ -24,6 +26,8 @@
 import com.yy.hiyo.game.service.callback.IGameInviteTimeoutListener;
 import com.yy.hiyo.game.service.protocol.IGameLifecycle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GameController extends DefaultController {
 
     /**
@@ -32,6 +36,13 @@
     int pendingAudioMode = -1;
 
     GameExtHandler gameExtHandler = new GameExtHandler();
+
+    /**
+     * Extra observers of invite outcomes. They are told after gameExtHandler, in the order they were
+     * added, and see exactly the rejects and timeouts that reach it.
+     */
+    private final CopyOnWriteArrayList<InviteOutcomeListener> inviteOutcomeListeners =
+            new CopyOnWriteArrayList<>();
 
     IGameCenterService gameCenterService;
 
@@ -64,6 +75,9 @@
                     return;
                 }
                 gameExtHandler.onGameInviteRejected(gameInfo);
+                for (InviteOutcomeListener listener : inviteOutcomeListeners) {
+                    listener.onInviteRejected(gameInfo);
+                }
             }
         }
     }
@@ -85,7 +99,38 @@
                     return;
                 }
                 gameExtHandler.onGameInviteTimeout(gameInfo);
+                for (InviteOutcomeListener listener : inviteOutcomeListeners) {
+                    listener.onInviteTimeout(gameInfo);
+                }
             }
         });
     }
+
+    /**
+     * Adds an observer for rejected and timed-out invites. A null listener is ignored and adding the
+     * same listener twice has no effect. Timeouts still arrive only after registerInviteListener has
+     * been called.
+     */
+    public void addInviteOutcomeListener(InviteOutcomeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        inviteOutcomeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering invite outcomes to the given observer. Unknown listeners are ignored.
+     */
+    public void removeInviteOutcomeListener(InviteOutcomeListener listener) {
+        inviteOutcomeListeners.remove(listener);
+    }
+
+    /**
+     * Receives the same resolved GameInfo that gameExtHandler gets for a rejected or timed-out invite.
+     */
+    public interface InviteOutcomeListener {
+        void onInviteRejected(GameInfo gameInfo);
+
+        void onInviteTimeout(GameInfo gameInfo);
+    }
 }
